The bill type condition test checks only amounts far from the condition's value of 100 (50 and 200). A comparison that wrongly treated ">" as ">=" would still pass. The test should pin the boundary, for both the condition path and the configured fallback.

In checkPointsOfBillTypeFollowConditionsElseTheConfiguration, the check point big applies only when the condition row `"field":"amount","operator":">","value":"100"` holds. The only bills passed to getArtiCheckPointByBillTypeId have amounts 50 and 200. Both lie well away from 100, so the test cannot tell a strict comparison from an inclusive one, or from an off-by-one in how the value text is parsed. The boundary is where such a condition evaluator is most likely to go wrong, so the test is weakest there.

I want two more bills. One has amount 100, which must get only always, because 100 is not greater than 100. One has amount 101, which must get always then big. Under the present assertions, an evaluator that used ">=" would hand big only to the 200 bill among those the test looks at, and the test would pass. With the new bills, the 100 bill would then show [always, big] instead of [always] and fail. Bill 101 confirms the other side, so a ">" that turned into something stricter would also be caught. I prefer adding bills to changing 50 or 200, because those keep their role as the clearly-below and clearly-above cases, and no existing check is dropped.

The fallback half of the method uses a child whose condition is "not json", with big in articheckpointconfig. The comment there says both bills get only big. I pass the 100 bill to that call too, and assert [big] for it. This shows the boundary bill gets the configured points too, whatever its amount. The comment there needs to say every bill instead of both.

Amounts are passed as plain ints, as the existing 50 and 200 are, through the same id helper. The first call's list grows to four ids and the fallback's to three. The ids helper keeps collection order, so the new list comparisons also check entry order. Nothing outside this method changes, and no helper signature is touched.

@@ -115,21 +115,30 @@
         long bill = billType(taskType, child(always, null, big, "{\"rows\":[{\"field\":\"amount\",\"operator\":\">\",\"value\":\"100\"}]}"));
         long small = id("test_checkbill", "amount", 50);
         long large = id("test_checkbill", "amount", 200);
-        Map<Long, DynamicObjectCollection> found = service.getArtiCheckPointByBillTypeId(bill, taskType, List.of(small, large));
+        // Bills at and just over the condition's value, to pin down that ">" is strict.
+        long atLimit = id("test_checkbill", "amount", 100);
+        long overLimit = id("test_checkbill", "amount", 101);
+        Map<Long, DynamicObjectCollection> found =
+            service.getArtiCheckPointByBillTypeId(bill, taskType, List.of(small, large, atLimit, overLimit));
         // A bill of 50 gets only always, and one of 200 gets always then big, in entry order.
         assertEquals(List.of(always), ids(found.get(small)));
         assertEquals(List.of(always, big), ids(found.get(large)));
+        // A bill of exactly 100 does not meet the condition, while one of 101 does.
+        assertEquals(List.of(always), ids(found.get(atLimit)));
+        assertEquals(List.of(always, big), ids(found.get(overLimit)));
         // A task type with no entry in the bill type gives an empty map.
         assertTrue(service.getArtiCheckPointByBillTypeId(bill, id("task_tasktype"), List.of(small)).isEmpty());
 
-        // A condition that cannot be parsed as JSON, plus big set in articheckpointconfig. Both
-        // bills are then expected to get only big, the configured points.
+        // A condition that cannot be parsed as JSON, plus big set in articheckpointconfig. Every
+        // bill, including the one at the condition's value, is then expected to get only big, the
+        // configured points.
         DynamicObject broken = child(always, "not json");
         add(broken, "articheckpointconfig", "fbasedataid", big);
         long fallback = billType(taskType, broken);
-        found = service.getArtiCheckPointByBillTypeId(fallback, taskType, List.of(small, large));
+        found = service.getArtiCheckPointByBillTypeId(fallback, taskType, List.of(small, large, atLimit));
         assertEquals(List.of(big), ids(found.get(small)));
         assertEquals("big", found.get(large).get(0).getString("articheckpointname"));
+        assertEquals(List.of(big), ids(found.get(atLimit)));
     }
 
     @Test
